The fast-scroll index gives every distinct first character its own section. A contact list with names like "1 Plumber", "2 Taxi" or "+44 Office" therefore fills the start of the index with many one-row sections for digits and symbols, and each of those rows gets its own header. Callers should be able to ask for all names that do not start with a letter to share one "#" section, which is how contact lists usually group them. Adapters built as they are today must keep exactly the sections and headers they get now.

Right now `fillSections` takes `substring(0, 1)` of each non-empty name and upper-cases it. The first index at which each character appears goes into `mMapIndex`. The keys are then sorted into `mSectionList` and `mSections`. `getSection` builds the same key for a row, using `Math.min` so an empty name yields "". `onBindViewHolder` shows the header only when the row's position equals the mapped index. So the section key is simply the first character, whatever that character is. A digit, a plus sign or a bracket each becomes its own section. This is the cause of the cluttered index: nothing folds non-letters together.

I want an opt-in grouping. Existing callers build the adapter with the two-argument constructor, and their output must not change. So I keep that constructor and let it delegate with `false` to a new three-argument constructor that takes `groupNonLetters`. The flag sits in a final field, `mGroupNonLetters`. It has to be assigned before `fillSections` runs, because the sections are built only once, in the constructor. The shared key is a constant, "#", so both lookups cannot drift apart.

Today the key logic lives in two places. One is the inline substring in `fillSections`; the other is `getSection`. If I added the grouping check to only one of them, `mMapIndex.get(section)` in `onBindViewHolder` would miss and headers would disappear. So I pull the computation into one private helper, `sectionKey(String name)`, and call it from both. `fillSections` keeps its `fruit.length() > 0` guard. For a non-empty name, the helper's `Math.min` substring is the same as `substring(0, 1)`, so with the flag off every key stays exactly what it is now. That includes odd cases such as a character whose upper-case form is longer than one character.

For the check I use `Character.isLetter` on the first char of the upper-cased key, but only when the key is non-empty. That way an empty name still yields "" and still gets no header and -1 from `getSectionForPosition`. Accented and non-Latin letters count as letters, so they keep their own sections as before. A name that begins with half of a surrogate pair is not a letter under this test and goes to "#". I accept that, because the present code already splits such characters at `substring(0, 1)`.

Sorting needs no change. '#' has a lower character code than the digits and the ASCII letters, so under `Collections.sort` the grouped section comes first. That matches where the digit and symbol sections sit today, and the existing comment about digits and symbols sorting first stays true. I considered placing "#" at the end, as some dialers do. That would mean a custom comparator and would make the grouped and ungrouped orders differ for no strong reason.

Take an example list of "1 Plumber", "2 Taxi", "Anna", "+44 Office". With the current code, `mMapIndex` holds "1"→0, "2"→1, "A"→2 and "+"→3, and the sections are ["+", "1", "2", "A"]. Rows 0 to 3 all show headers. With grouping on, the map holds "#"→0 and "A"→2, and the sections are ["#", "A"]. `getPositionForSection(0)` returns 0, and `getSectionForPosition(3)` returns 0. Headers show on rows 0 and 2 only. Row 3 keeps the blank header it would get for any letter out of order, and the class comment already says blocks only form when the list is ordered. With the two-argument constructor, the same list gives exactly the current result.

The class comment and the comment in `getSection` have to say that keys come from the shared helper and that the grouping option exists. Nothing else in the adapter reads the first character directly. `getPositionForSection` and `getSectionForPosition` work only through `mMapIndex`, `mSections`, `mSectionList` and `getSection`, so they pick up the grouping on their own.

A test should pin down four things. With the flag off, the sections for mixed names must be identical to today's. With it on, every digit and symbol must collapse to one "#" entry mapped to the first such row. An empty name must still yield -1 from `getSectionForPosition`. Finally, a lowercase first letter must still merge into its upper-case section in both modes.

@@ -4,7 +4,8 @@
  * the index of the first contact whose name starts with it, then sorts those letters into the
  * section array. During binding, a row shows its letter as a header only at that first index. So
  * each letter forms one block under its header only when the list is ordered by name. Each row can
- * place a phone call or open ShowCallDetails for its contact.
+ * place a phone call or open ShowCallDetails for its contact. Optionally, every name that does not
+ * start with a letter can share a single "#" section instead of one section per character.
  */
 package com.example.mobiletracker.adapter;
 
@@ -107,10 +108,28 @@
      */
     private LinkedHashMap<String, Integer> mMapIndex;
     private Context context;
+    /**
+     * The section shared by every name whose first character is not a letter, when grouping is on.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+    /**
+     * When true, digits, symbols and other non-letter first characters all fall under
+     * NON_LETTER_SECTION instead of getting one section each.
+     */
+    private final boolean mGroupNonLetters;
 
     public ContactsAdapter(Context pContext, ArrayList<ContactModel> contact) {
+        this(pContext, contact, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with groupNonLetters set to true every name that
+     * starts with a digit or symbol shares the single "#" section.
+     */
+    public ContactsAdapter(Context pContext, ArrayList<ContactModel> contact, boolean groupNonLetters) {
         mContactModels = contact;
         context = pContext;
+        mGroupNonLetters = groupNonLetters;
         fillSections();
     }
 
@@ -125,8 +144,7 @@
         for (int x = 0; x < mContactModels.size(); x++) {
             String fruit = mContactModels.get(x).getName();
             if (fruit.length() > 0) {
-                String ch = fruit.substring(0, 1);
-                ch = ch.toUpperCase();
+                String ch = sectionKey(fruit);
 
                 // Only the first index for each letter is kept, so it marks where that letter's
                 // header goes.
@@ -168,12 +186,23 @@
     }
 
     private String getSection(ContactModel pContactModel) {
-        // An empty name has no letter, so its section is "". Upper-casing matches how fillSections
-        // builds its keys, so the lookup in onBindViewHolder finds the entry.
-        String name = pContactModel.getName();
+        // An empty name has no letter, so its section is "". fillSections builds its keys with the
+        // same sectionKey call, so the lookup in onBindViewHolder finds the entry.
+        return sectionKey(pContactModel.getName());
+    }
+
+    /**
+     * Turns a name into its section key: the upper-cased first character, or "" for an empty
+     * name. With grouping on, a first character that is not a letter gives NON_LETTER_SECTION.
+     */
+    private String sectionKey(String name) {
         // Math.min keeps substring within bounds, so an empty name gives substring(0, 0), which is
         // "".
-        return name.substring(0, Math.min(1, name.length())).toUpperCase();
+        String ch = name.substring(0, Math.min(1, name.length())).toUpperCase();
+        if (mGroupNonLetters && ch.length() > 0 && !Character.isLetter(ch.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return ch;
     }
 
     private ContactModel getItem(int pPosition) {
